When one of this category page's six requests fails, that section is simply given up on. The banner, articles, online courses, teachers, offline sessions or events stay empty on a first load, or stale on a reload, until the whole page loads again. A brief network hiccup is enough to leave gaps.

A failed section should try its own request again a limited number of times before giving up, without reloading the other sections. The host should be able to set that limit, including zero to keep today's behaviour.

Today the fragment sends six requests from loadData: navAd, navhotOnlineCourse, navhotArticle, navTeacher, navhotOfflineCourse and navhotCampaign. Each has a success callback that refills its own list and notifies its adapter, and a fail callback. Every fail callback is an empty body that only returns. onResponseFail, onXianShangkechengFail, onJiaolianFail, onMiansouFail, onHuodongFail and onBannerFail all behave the same way. The comments spell out the result: a failed section keeps what it last showed, or stays empty on a first load. Nothing ever asks again unless the host calls loadData once more.

The sections are independent by design. The loadData comment says the callbacks can arrive in any order because each touches only its own list and adapter. So the natural unit of recovery is one section, not the whole page. If the teacher request fails, reloading the banner and the other four lists would waste five requests. It would also rebuild the banner, which replaces the delegate and restarts the slides. What is missing is a way for a failed section to ask again for itself.

I give each section its own retry counter and add one public limit, maxRetries, that sets how many extra attempts a section gets. I make it a public field because the fragment already takes its configuration that way: nav_id and school_id are public fields the host sets before loadData runs. The default is 2. Setting it to 0 makes every fail callback behave exactly as it does now. Because the checks use a strict less-than, a negative value also means no retries.

I need to know which request each fail callback belongs to. From the success side the pairing is clear. onResponseSuccess fills mNewsList, which the article list shows, so onResponseFail pairs with navhotArticle. The Xianshang pair goes with navhotOnlineCourse, Jiaolian with navTeacher, Miansou with navhotOfflineCourse, Huodong with navhotCampaign, and the banner pair with navAd. The presenter probably reports each request's failure through the matching callback, given how the names line up. That still has to be checked in the presenter.

onError is the odd one. It names no section, so I cannot tell which request to repeat. It might be raised for any of the six. Sending all six again from it would undo the point of retrying per section, so I leave onError empty and only correct the shared comment above it, which would otherwise still claim that every fail callback does nothing.

To make sure a retry sends exactly what the first request sent, I move each presenter call into its own small private method: requestBanner, requestOnlineCourses, requestArticles, requestTeachers, requestOfflineCourses and requestCampaigns. loadData calls them in the same order it uses today, and each fail callback calls its own. The arguments stay where they are now. nav_id goes everywhere, school_id goes to the teacher request only, 5 goes to articles and 4 to the others. If I copied the calls into the fail callbacks instead, a later change to a count in loadData could leave a retry asking for a different number than the first request did.

The counters reset at the top of loadData, after the presenter null check and before the requests go out. Each explicit load is a fresh start and gets the full number of attempts again. I do not reset a counter on success. A success inside one load ends the chain anyway, because no more fail callbacks come for that section, and the next loadData zeroes it. Resetting on success would only matter if a section could fail, recover and then fail again within one load, which cannot happen with a single request in flight per section.

Here is one concrete case with the default limit of 2, where the teacher request fails three times in a row. Under the current lines, the first onJiaolianFail returns and jiaolianlist stays empty, so the four-column grid shows nothing and only one request was ever sent. Under the new lines, the first failure sees teacherRetries at 0. Since 0 < 2, it becomes 1 and navTeacher goes out again with the same school_id, nav_id and 4. The second failure sees 1 < 2, sets it to 2 and sends again. The third failure sees 2 < 2 as false and stops, leaving the grid as it is. That makes three requests in total. If the second attempt succeeds instead, onJiaolianSuccess refills the list as usual and no further request is sent.

A second case has maxRetries set to 0 by the host and a failing banner request. The check is 0 < 0, which is false, so onBannerFail does nothing and the previous slides and delegate stay. That is exactly today's behaviour, which lets a host that prefers no extra traffic opt out.

I retry immediately rather than after a delay. A delay would need a Handler or a posted runnable tied to a view. That brings up what happens when the view is gone before the runnable runs, which is a bigger question than this feature. The bounded counter is what prevents an endless loop while the device is offline. At most maxRetries extra requests go out per section per load.

One more interaction matters: a retry that starts after the host has called loadData again. Counters are plain ints that loadData overwrites with zero, so a late failure from the earlier round may spend an attempt from the new round. That costs at most one extra request and cannot loop, so I accept it rather than tag requests with a generation.

Outside the fail callbacks, the class header comment says the fail callbacks leave the old contents, the shared fail comment says they do nothing, and the banner fail comment says a failure leaves the slides in place. All three become partly false, so I reword them to say the old contents are kept once the retries run out. I also add a sentence to the loadData comment saying that it resets the retry counts. The success callbacks, adapters, click handling and onClick stay untouched.

A test should pin down a few things. With a presenter double that records calls and a limit of 2, two consecutive onJiaolianFail calls after loadData should produce exactly two more navTeacher calls with the same arguments, and a third failure none. With the limit at 0, a fail callback should produce no presenter call. A failure in one section should never trigger a request for another. onError should trigger no request at all. Calling loadData again after the retries are used up should give each section its full allowance back.

@@ -3,7 +3,8 @@
  * offline sessions and events, all filtered by nav_id. initView sets the layout managers,
  * initListener builds one adapter per list around that list's field, and loadData asks the
  * presenter for six datasets. Each success callback refills the matching list in place and
- * notifies its adapter; the fail callbacks leave the old contents. The banner callback rebuilds
+ * notifies its adapter; a fail callback repeats its own request up to maxRetries times and then
+ * leaves the old contents. The banner callback rebuilds
  * the image URLs and maps taps to detail screens by item type. Header shortcuts and "more" rows
  * open list screens through onClick.
  */
@@ -83,6 +84,17 @@
      */
     public String nav_id;
     public String school_id;
+    /**
+     * How many more times a section sends its request again after it fails, counted per section
+     * and reset by every loadData. Zero (or less) keeps a failed section as it is, with no retry.
+     */
+    public int maxRetries = 2;
+    private int bannerRetries;
+    private int onlineRetries;
+    private int articleRetries;
+    private int teacherRetries;
+    private int offlineRetries;
+    private int campaignRetries;
     @Bind(R.id.banner_main_alpha)
     BGABanner banner_main_alpha;
     @Bind(R.id.rv_zhongbangtuijian)
@@ -338,7 +350,8 @@
      * Fires six independent presenter requests. Their success callbacks can arrive in any order,
      * because each one touches only its own list and adapter. Every request carries nav_id, the
      * teacher request also carries school_id, and each carries a fixed number: 5 for articles and
-     * 4 for the others.
+     * 4 for the others. Every call also resets the retry count of each section, so a fresh load
+     * gets the full maxRetries again.
      */
     @Override
     public void loadData() {
@@ -347,17 +360,49 @@
         if (mPresenter == null) {
             mPresenter = new SecondFragmentPresenter(SecondFragment.this);
         }
+        bannerRetries = 0;
+        onlineRetries = 0;
+        articleRetries = 0;
+        teacherRetries = 0;
+        offlineRetries = 0;
+        campaignRetries = 0;
+        requestBanner();
+        requestOnlineCourses();
+        requestArticles();
+        requestTeachers();
+        requestOfflineCourses();
+        requestCampaigns();
+    }
+
+    // Each request is built in one place, so loadData and the retries send the same arguments.
+    private void requestBanner() {
         mPresenter.navAd(nav_id);
+    }
+
+    private void requestOnlineCourses() {
         mPresenter.navhotOnlineCourse(nav_id, 4);
+    }
+
+    private void requestArticles() {
         mPresenter.navhotArticle(nav_id, 5);
+    }
+
+    private void requestTeachers() {
         mPresenter.navTeacher(school_id, nav_id, 4);
+    }
+
+    private void requestOfflineCourses() {
         mPresenter.navhotOfflineCourse(nav_id,4);
+    }
+
+    private void requestCampaigns() {
         mPresenter.navhotCampaign(nav_id,4);
     }
 
     /**
-     * The error and fail callbacks do nothing. A failed section keeps whatever it last showed, or
-     * stays empty on first load.
+     * onError names no section, so it does nothing. Each fail callback sends only its own request
+     * again while that section has retries left. Once they run out, a failed section keeps
+     * whatever it last showed, or stays empty on first load.
      */
     @Override
     public void onError() {
@@ -366,32 +411,42 @@
 
     @Override
     public void onResponseFail(String msg) {
-        return;
-
+        if (articleRetries < maxRetries) {
+            articleRetries++;
+            requestArticles();
+        }
     }
 
     @Override
     public void onXianShangkechengFail(String msg) {
-        return;
-
+        if (onlineRetries < maxRetries) {
+            onlineRetries++;
+            requestOnlineCourses();
+        }
     }
 
     @Override
     public void onJiaolianFail(String msg) {
-        return;
-
+        if (teacherRetries < maxRetries) {
+            teacherRetries++;
+            requestTeachers();
+        }
     }
 
     @Override
     public void onMiansouFail(String msg) {
-        return;
-
+        if (offlineRetries < maxRetries) {
+            offlineRetries++;
+            requestOfflineCourses();
+        }
     }
 
     @Override
     public void onHuodongFail(String msg) {
-        return;
-
+        if (campaignRetries < maxRetries) {
+            campaignRetries++;
+            requestCampaigns();
+        }
     }
 
 
@@ -501,11 +556,15 @@
     }
 
     /**
-     * A failed banner request leaves the previous slides and delegate in place.
+     * A failed banner request is sent again while retries are left. After that, the previous
+     * slides and delegate stay in place.
      */
     @Override
     public void onBannerFail(String msg) {
-        return;
+        if (bannerRetries < maxRetries) {
+            bannerRetries++;
+            requestBanner();
+        }
     }
 
     /**
